When an interstitial ends, the host side only receives the end-of-interstitial message, which carries no detail. It cannot tell whether the ad page closed itself, the user pressed back, the activity lost the foreground, or the intent had no adid. That makes it impossible to measure skips against completions, or how long an ad stayed on screen. The host should get a close report that says why the interstitial ended and how long after creation. The ad page should be able to name its own reason when it closes itself. The existing end message must keep arriving exactly as it does now.

Today the activity can end along several paths. The ad page can navigate to any URL that begins with close, and shouldOverrideUrlLoading then calls finish(). The page can close its window, which onCloseWindow turns into activity.finish(). The user can press back, which reaches the default Activity handling and finishes. Leaving the foreground runs onPause, which tears down the WebView and calls finish() unconditionally. And onCreate finishes straight away when the intent has no adid. All of these converge on onDestroy, which queues Agar.Message.OnEndInterstitial with a fixed 0 and removes the listener. Whatever the cause, the host sees the same message.

What I want is one extra report from onDestroy, sent through Agar.control like every other page-facing action here. It goes under a new command, AdClient.closed. Its map carries a reason string, the elapsed milliseconds since loadStart, and the adid. The OnEndInterstitial message stays exactly where and how it is, because the host side already relies on it. The new command only adds information and replaces nothing. It goes out just before the queued end message, so a host that listens for both has the reason in hand by the time it handles the end.

The central difficulty is that one close passes through several callbacks. A back press calls finish(), and then onPause runs, and onPause itself calls finish() again. A close URL finishes from the WebView client, and onPause follows. If every path simply assigned a reason, onPause would overwrite the real cause with "pause" on almost every close. So I record the reason with a first-wins rule. A new closeReason field starts null, and a small recordCloseReason method only sets it while it is still null. Then the earliest cause sticks, and onPause contributes "pause" only when nothing finished the activity before it, such as a home press or an incoming call.

All of the recording calls run on the UI thread. These are the WebViewClient and WebChromeClient callbacks, onBackPressed, onPause and the early branch in onCreate. The JavaScript bridge methods, which run on a background thread, do not touch the field. So a plain field without synchronisation is enough. I deliberately do not add a close method to the bridge. The page already has a way to close through the close URL, and a second route from a background thread would bring the threading question back.

To keep the call sites short, I add finishWithReason, which records and then calls finish(). The missing-adid branch in onCreate uses it with "missing_adid" in place of its bare finish(). onCloseWindow uses it with "window" in place of activity.finish(). The close branch of shouldOverrideUrlLoading uses it too. Back presses need an onBackPressed override that records "back" and then defers to super, so the default behaviour of finishing the activity is unchanged. onPause records "pause" right before its existing finish(). onStop gets nothing new, because onPause always runs before it, and a "stop" reason there could never win.

For the page to name its own reason, I reuse the close URL instead of inventing a new channel. The existing test is url.startsWith("close"), and I keep that test exactly, so every URL that closes the activity today still closes it. A static helper, closeReasonFromUrl, derives the reason. If the URL starts with "close:" and has something after the colon, the rest is the reason. Otherwise the reason is "page". So "close:skipped" yields "skipped", while a bare "close", "close:" with nothing after it, or something like "closeButton" all yield "page". This is backwards compatible for ad pages. Old pages that navigate to plain close still close, and they are reported as page-initiated closes.

I considered putting the reason into the OnEndInterstitial message instead of the 0. But queueMessage takes what looks like an integer argument, and hosts already rely on that message. Encoding reasons as numbers there would change a protocol the host side may depend on. A separate control command with a map follows the same style as AdClient.jserror and AdClient.state_update, so it is the less invasive route.

The elapsed value mirrors the _timestamp that setState already computes. It is SystemClock.uptimeMillis() minus loadStart. loadStart is set at the very top of onCreate, before the adid check, so the value is meaningful even on the missing-adid path, where it will be close to zero. For the adid entry I put the field as it stands. On the missing-adid path it is null, which a HashMap accepts. That still tells the host that no ad was involved.

Take an example. Suppose the page navigates to "close:completed" 4 seconds after creation. Today the activity finishes, onPause and onStop run, and onDestroy queues OnEndInterstitial with 0, and that is all the host learns. With the new lines, shouldOverrideUrlLoading records "completed", and onPause finds the reason already set and leaves it. onDestroy then sends AdClient.closed with reason "completed", elapsed 4000 plus the time until onDestroy runs and the adid, followed by the unchanged OnEndInterstitial.

A second example is a user who presses back 1.5 seconds in. Today the result is indistinguishable from the one above. Now onBackPressed records "back", and the later finish in onPause does not overwrite it, so the report carries reason "back" and elapsed 1500 plus the time until onDestroy runs. If instead the user switches away with the home button, nothing finishes before onPause, so the reason is "pause".

There is one fallback. If onDestroy runs with no reason recorded at all, the report says "unknown" rather than sending a null reason. That could happen if the system destroys the activity by some route that skips these callbacks. Given the lifecycle, onPause should always have set something before onDestroy, so this is a safety net and not an expected case.

Comments need matching updates. The comment in shouldOverrideUrlLoading describes the prefix test, and it should now also say how the reason is taken from the URL. The onPause comment should mention that it records "pause" only when nothing ended the interstitial first. The onDestroy comment still holds for the end message, and it gets a note about the close report preceding it. The class header already says onDestroy announces the end, which stays true.

A Robolectric test should pin down the main cases. One case starts the activity without an adid and expects reason "missing_adid". Another moves an activity with an adid through pause and expects "pause". A third triggers a back press before pause and expects "back", not "pause". A fourth feeds closeReasonFromUrl the inputs "close", "close:", "close:skipped" and "closeButton" and expects "page", "page", "skipped" and "page".

@@ -49,6 +49,12 @@
 	 * Uptime in milliseconds at onCreate, used as the base for the _timestamp that setState adds.
 	 */
 	long loadStart;
+	/**
+	 * Why the interstitial is ending, sent to the host side as AdClient.closed from onDestroy.
+	 * The first reason recorded wins, because a single close passes through several lifecycle
+	 * callbacks: a back press or a close URL finishes the activity, and onPause runs after that.
+	 */
+	String closeReason;
 
 	String get_url(String adid, String filename) {
 		String url;
@@ -73,10 +79,47 @@
 	}
 	
 
+	/**
+	 * Records reason as the close reason unless an earlier one is already set. Only called on
+	 * the UI thread, so the field needs no synchronisation.
+	 */
+	void recordCloseReason(String reason) {
+		if(closeReason == null)
+			closeReason = reason;
+	}
+
+	/**
+	 * Records reason as the close reason and finishes the activity.
+	 */
+	void finishWithReason(String reason) {
+		recordCloseReason(reason);
+		finish();
+	}
+
+	/**
+	 * Derives the close reason from a URL that begins with close. close:skipped gives skipped;
+	 * a bare close, close: with nothing after it, or any other close-prefixed URL gives page.
+	 */
+	static String closeReasonFromUrl(String url) {
+		String prefix = "close:";
+		if(url.startsWith(prefix) && url.length() > prefix.length())
+			return url.substring(prefix.length());
+		return "page";
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Agar.control("AdClient.onConfigurationChanged", (Map) null);
+	}
+
+	/**
+	 * Records back as the close reason, then keeps the default behaviour of finishing.
+	 */
+	@Override
+	public void onBackPressed() {
+		recordCloseReason("back");
+		super.onBackPressed();
 	}
 
 	
@@ -102,7 +145,7 @@
         // closes before any view exists.
         if (adid == null) {
         	Agar.reportException(new Exception("Interstitial started without adid"));
-        	finish();
+        	finishWithReason("missing_adid");
         	return;
         }
         preloaded = intent.getBooleanExtra("preloaded", preloaded);
@@ -116,7 +159,7 @@
         webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onCloseWindow(WebView window) {
-				activity.finish();
+				finishWithReason("window");
 			}
 
 			@SuppressLint("NewApi")
@@ -152,10 +195,11 @@
             @Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
             	Agar.LogDebug("Should override url loading: %s", url);
-            	// This is a prefix test, so any URL beginning with close ends the activity. Every
-            	// other URL leaves the app through internalOpen.
+            	// This is a prefix test, so any URL beginning with close ends the activity. The
+            	// page can name the close reason as close:<reason>; otherwise the reason is page.
+            	// Every other URL leaves the app through internalOpen.
             	if(url.startsWith("close"))
-            		finish();
+            		finishWithReason(closeReasonFromUrl(url));
             	else
             		internalOpen(url);
             	
@@ -268,6 +312,13 @@
 		super.onDestroy();
 		webview = null;
 		Agar.LogDebug("interstitial destroyed");
+		// Reports why and after how many milliseconds the interstitial ended, ahead of the end
+		// message, so the host has the reason when it handles the end.
+		HashMap<String, Object> closeArgs = new HashMap<String, Object>();
+		closeArgs.put("reason", closeReason != null ? closeReason : "unknown");
+		closeArgs.put("elapsed", SystemClock.uptimeMillis() - loadStart);
+		closeArgs.put("adid", adid);
+		Agar.control("AdClient.closed", closeArgs);
 		// Tells the host side the interstitial has ended on every destroy, including the early
 		// finish for a missing adid.
 		Agar.queueMessage(Agar.Message.OnEndInterstitial, 0);
@@ -313,12 +364,14 @@
 		super.onPause();
 		Agar.onPauseActivity(this);
 		// Detaches the WebView from its parent before destroying it, then finishes, so the
-		// interstitial never comes back after losing the foreground.
+		// interstitial never comes back after losing the foreground. The close reason becomes
+		// pause only when nothing ended the interstitial before this.
 		if(webview != null) {
 			((ViewGroup) webview.getParent()).removeView(webview);
 			webview.destroy();
 		}
 		webview = null;
+		recordCloseReason("pause");
 		finish();
 	}
 
